When cutting the trimmed video fails, for instance because the storage is full or the cache folder cannot be made, the exception escapes the background work and takes the app down. A half-written file stays in the cache, and trimmedUri still points at it. The edit screen should be able to learn on the main thread that a save failed, with a message naming the range, the source and the cause. The broken file should go, and trimmedUri should not name it. If no one asks to be told, the failure must still surface rather than vanish. Successful saves stay as they are.

saveTrimmedVideo pauses the player, builds a file under the trimmed folder in the cache, puts its uri in trimmedUri and launches the cut in a new CoroutineScope on Dispatchers.IO. Nothing surrounds save.invoke, and the scope has no exception handler. Whatever the call throws therefore leaves the coroutine uncaught, which on Android normally ends the process. The screen has no chance to drop a progress display or offer another try. The result of mkdirs is ignored too, so a missing folder only shows up later as some less direct error from writing the file.

The second half of the problem is what remains behind. trimmedUri is documented as the last cut video, yet it is assigned before the cut begins. That order has to stay: TrimSaveCoroutine holds the trimmer and probably relies on the uri being there when it hands the extras on. After a failure, though, the property names a file that is absent or incomplete, and any partial file keeps taking up space, because every save picks a new name from the clock.

I catch Exception around the cut, delete the output file while still on the IO dispatcher, and then switch to the main thread to clear trimmedUri and report. The report goes to a new optional callback, saveErrorListener. trimListener looks like the natural place, since its comment speaks of error callbacks, but I would have to confirm what ActionListener offers, and the existing screen may give its methods another meaning. Calling the success listener with null is worse, because its parameter is already nullable and null would be ambiguous.

With no callback set, I throw the error on instead of swallowing it. Screens that know nothing of the new property then still see an uncaught failure as they do today, only with a clearer message, and with the first exception as its cause. Logging and carrying on would leave such a screen waiting for a result that never comes. Clearing and deleting happen in either case.

Take a range from 15000 to 45000 ms and a cut that throws an IOException saying "No space left on device". Today that exception escapes, the partial file stays and trimmedUri names it. With the change, the file is deleted, trimmedUri is null, and saveErrorListener gets an IOException reading "Saving 15000 to 45000 ms of", then the source uri, then "failed: No space left on device". If instead a plain file called trimmed sits in the cache directory, mkdirs returns false and today nobody looks at it. Now isDirectory is false, the cut is never started, and the message ends with "Cannot create the folder" and its path. I test isDirectory and not the result of mkdirs, because that is also false when the folder already exists.

Two saves can overlap. If the first fails after the second has set trimmedUri, clearing it blindly would lose the uri of a cut that is still running, so I only clear it when it equals the uri of the failed save. I choose null over restoring the earlier value: after a failure an older cut could be mistaken for the new one, and with overlapping saves the earlier value may itself be a failed file. The range text is taken before the launch, since the handles may move while the cut runs.

I do not refuse an empty range here. How TrimSaveCoroutine treats one needs checking first, and if it throws, the message shows equal ends anyway. It also has to be checked that invoke does the cut before it returns; work it hands to another thread would fail outside this catch.

A test should make the cut throw and pin down that the callback runs once on the main thread, that the cause is kept, that the file is gone and that trimmedUri is null. Further cases are a blocked folder, a failure with no callback set, which must still be thrown, an overlapping save whose uri survives, and a successful save that keeps its file and uri and never calls the error callback.

@@ -21,12 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listeners.RangeSeekBarListener
 import media.trimmer.TrimCompletionListener
 import media.trimmer.TrimErrorListener
 import media.trimmer.TrimPreparedListener
 import media.trimmer.TrimSaveCoroutine
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -78,7 +80,14 @@
     @JvmField
     var minDuration = -1
 
-    /** The last cut video. */
+    /**
+     * Told on the main thread when a save failed, with the range, the source and the cause in the
+     * message. While it is null, the error is thrown there instead.
+     */
+    @JvmField
+    var saveErrorListener: ((IOException) -> Unit)? = null
+
+    /** The last cut video; null before the first save and after a failed one. */
     var trimmedUri: Uri? = null
 
     fun setVideoUri(uri: Uri?) {
@@ -120,15 +129,39 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
     }
 
-    /** Cuts the range into a new file off the main thread; [extras] go to the listener once it is saved. */
+    /**
+     * Cuts the range into a new file off the main thread; [extras] go to the listener once it is
+     * saved, a failure goes to [saveErrorListener].
+     */
     fun saveTrimmedVideo(extras: VideoTrimExtras) {
         binding.videoView.pause()
         // The current time in the name gives each save its own file, and mkdirs makes the folder
         // on first use.
-        val outputFile = File(File(context.cacheDir, "trimmed").apply { mkdirs() }, "video_${System.currentTimeMillis()}.mp4")
-        // Set before the cut starts, so it names the file being written.
-        trimmedUri = Uri.fromFile(outputFile)
+        val folder = File(context.cacheDir, "trimmed").apply { mkdirs() }
+        val outputFile = File(folder, "video_${System.currentTimeMillis()}.mp4")
+        // Set before the cut starts, so it names the file being written; a failed cut clears it.
+        val outputUri = Uri.fromFile(outputFile)
+        trimmedUri = outputUri
+        // Read now, as the handles may move while the cut runs.
+        val cut = "${startPosition.toLong()} to ${endPosition.toLong()} ms of $mSrc"
         val save = TrimSaveCoroutine(this, outputFile, extras, null)
-        CoroutineScope(Dispatchers.IO).launch { save.invoke(this, null) }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                if (!folder.isDirectory) throw IOException("Cannot create the folder $folder")
+                save.invoke(this, null)
+            } catch (e: Exception) {
+                // Whatever was written so far is not a complete video.
+                outputFile.delete()
+                val error = IOException("Saving $cut failed: ${e.message ?: e}", e)
+                withContext(Dispatchers.Main) { onSaveFailed(outputUri, error) }
+            }
+        }
+    }
+
+    private fun onSaveFailed(failedUri: Uri, error: IOException) {
+        // A later save may have named its own file by now; that one stays.
+        if (trimmedUri == failedUri) trimmedUri = null
+        val report = saveErrorListener ?: throw error
+        report(error)
     }
 }
